The event sign-up link inside a mail's web content gives the user no feedback while the request runs. If the network fails, nothing visible happens. There is no way to give up waiting, and the request keeps running after the screen closes. Once the event page replaces the mail's page, the back key leaves the screen instead of returning to the mail. The flow should show that it is working, let the user cancel, stop when the screen goes away, and report network failures with a message. Back should step through the pages opened in the web content before the screen closes. Deleting a mail should still close the screen directly.

Today a tap on a "bubutrip://" link containing "newevent" calls startGetScore. That method sets isConnecting, builds the "event" form field, creates a MyPostRequest with a success and an error listener, tags it with TAG_MEMBER_MAIL_DETAIL and hands it to the shared queue. Nothing on screen changes until the success listener shows the "alert" toast. On status 0 the listener also loads the returned "msg" into the WebView.

The error listener only clears isConnecting and logs the VolleyError. So a failed connection looks exactly like a slow one. Further "newevent" taps are swallowed while isConnecting is true, and the user gets no sign that anything is going on.

The tag comment says requests can be found or cancelled by tag, but nothing in this screen ever cancels anything. If the user leaves while a request is pending, the listeners still run later against a finished activity. The success path could then call webView.loadUrl and Toast.makeText from a dead screen.

The back key has a related gap. onBackPressed only knows two states: hide the nav bar's search view, or call super and leave. Links in the mail's web content that are not "bubutrip://" are loaded inside the WebView, because shouldOverrideUrlLoading returns false for them. The event page from a status-0 response also replaces the mail's page in the same WebView.

Take a mail whose WebUrl is some page A. The user taps the newevent link, and the server answers status 0 with "msg" pointing at page B, plus an "alert" text. Today B loads, the alert toasts, and a single back press closes the screen with no way back to A. After the change, the first back press calls webView.goBack() and shows A again, and the second one leaves.

Now a failed network call. Today only the log line appears and isConnecting returns to false. After the change, the progress dialog closes and a long toast says "網路連線失敗，請稍後再試". The user knows to retry, and the link accepts the next tap because the flag is cleared.

I want one owner for the in-flight state. A new field eventRequest holds the MyPostRequest while it is pending, and progressDialog holds the waiting indicator. A single private method, finishEventRequest, clears isConnecting, nulls eventRequest, and dismisses and drops the dialog. The success listener, the error listener, the dialog's cancel listener and onDestroy all call it. Keeping these in step by hand in four places would be fragile.

Cancelling uses the request object itself rather than the tag. MyPostRequest is probably a Volley Request subclass, since it is tagged and passed to addToRequestQueue, so cancel() is available on it. I would rather not rely on a cancel-by-tag helper in the shared queue wrapper that I have not checked exists. Holding the reference also means I cancel exactly this screen's event request and nothing else that might share the tag.

Volley delivers neither response nor error for a cancelled request. That is why the cancel listener and onDestroy must call finishEventRequest themselves. Otherwise isConnecting would stay true forever after a cancelled wait, and the link would be dead for the rest of the screen's life. In onDestroy the order matters: cancel first, while eventRequest is still set, then clear the state.

The progress dialog is cancelable with the back key but not by touching outside, so a stray tap does not abandon the request. Its message is "處理中，請稍候...", in the same language as the file's other dialog texts. It is shown after the request is built and tagged, just before it is queued. Volley delivers on the main thread later, so the dialog is always up before any listener can dismiss it. dismiss() does not fire the OnCancelListener, so closing the dialog from a listener does not loop back into a cancel.

For back navigation, onBackPressed gets a middle branch between the search-view check and super. If webView is non-null and canGoBack(), it goes back. The null check matters because without a message id the layout is never connected and webView stays null. The error dialog's existing onBackPressed call is therefore unaffected in that case and still reaches super.

The delete dialog is the tricky caller. It currently calls onBackPressed to leave after removing the message and reporting the deletion. With the new branch, a user who had browsed inside the mail would merely step back a page after deleting, which is wrong. So I add closeScreen. It keeps the search-view behaviour the existing comment describes but skips the web history, calling super.onBackPressed() directly, which Java allows from a private method of the subclass. The delete dialog switches to it, and its comment is reworded to match.

I considered simply calling finish() from the delete dialog. That would change the documented behaviour of only hiding an open search view, so closeScreen reproduces that check instead. I also leave the status-0 handling and the "alert" toast exactly as they are. A missing "alert" still throws after the page load has started, as the existing comment says. The request URL, form field and tag also stay untouched, since the server depends on them.

A test should pin down several behaviours. Opening the screen with MESSAGE_ID 102L and deleting still closes it even after the WebView has navigated. An error response leaves isConnecting false and shows the network toast. Cancelling the progress dialog cancels the request and re-enables the link. Destroying the activity with a request pending cancels it so that no listener runs. Back with web history goes to the previous page, and back without history finishes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,10 +59,19 @@
 	 */
 	private long msg_id;
 	/**
-	 * True from the moment an event request is queued until its success or error listener runs, so
-	 * further "newevent" links are ignored meanwhile.
+	 * True from the moment an event request is queued until its success or error listener runs or
+	 * it is cancelled, so further "newevent" links are ignored meanwhile.
 	 */
 	private boolean isConnecting;
+	/**
+	 * The event request currently in flight, kept so it can be cancelled when the user gives up
+	 * waiting or the screen is destroyed; null when no request is pending.
+	 */
+	private MyPostRequest eventRequest;
+	/**
+	 * Shown while the event request is pending; cancelling it cancels the request.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +187,8 @@
 				mInboxApi.processDeletedStatus(msg_id);
 				// After the local removal and the delete report, this leaves the screen unless the
 				// nav bar's search view is open. In that case this press only hides the search
-				// view.
-				onBackPressed();
+				// view. Pages opened in the web content are not stepped back through.
+				closeScreen();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -247,7 +257,7 @@
 				MyPostRequest request = new MyPostRequest(Request.Method.POST, url, jsonParams, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						isConnecting = false;
+						finishEventRequest();
 						if (response != null) {
 							Log.e(TAG, "result:" + response);
 							try {
@@ -269,15 +279,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Clearing the flag on error as well as on success lets the user tap the
+						// Clearing the state on error as well as on success lets the user tap the
 						// link again.
-						isConnecting = false;
+						finishEventRequest();
 						Log.e(TAG, "VolleyError:" + error.getMessage());
+						Toast.makeText(MemberMailDetailActivity.this, "網路連線失敗，請稍後再試", Toast.LENGTH_LONG).show();
 					}
 				});
 				// The tag marks this screen's requests in the shared queue so they can be found or
 				// cancelled by tag.
 				request.setTag(TAG_MEMBER_MAIL_DETAIL);
+				eventRequest = request;
+				showProgressDialog();
 				ApiHelper.getInstance(getApplicationContext()).addToRequestQueue(request);
 			}
 		});
@@ -289,7 +302,61 @@
 		// navBar is not connected when the screen was opened without a message id
 		if (navBar != null && navBar.isSearchViewShow())
 			navBar.setSearchViewVisibility(View.GONE);
+		else if (webView != null && webView.canGoBack())
+			// Pages opened inside the mail's web content, including the event page, are stepped
+			// back through before the screen is left.
+			webView.goBack();
 		else
 			super.onBackPressed();
 	}
+
+	/**
+	 * Leaves the screen without walking back through the web content's history; an open search
+	 * view is still only hidden, as with the back key.
+	 */
+	private void closeScreen() {
+		if (navBar != null && navBar.isSearchViewShow())
+			navBar.setSearchViewVisibility(View.GONE);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending event request is cancelled so its listeners never run against a destroyed
+		// screen; a cancelled request delivers neither response nor error, so the state is
+		// cleared here.
+		if (eventRequest != null)
+			eventRequest.cancel();
+		finishEventRequest();
+		super.onDestroy();
+	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("處理中，請稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Giving up the wait cancels the request, which then reports nothing, so the link
+				// is re-enabled here.
+				if (eventRequest != null)
+					eventRequest.cancel();
+				finishEventRequest();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void finishEventRequest() {
+		isConnecting = false;
+		eventRequest = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
